When the imitation-show (costar) feed in the player reaches its last page, paging just stops and the user hits a dead end. The audio, location and topic entries instead continue into the recommend feed. The costar entry should do the same, so swiping never runs out.

Today `loadNext` sends code 105 straight to `loadCostar` and ignores `requestHotList`. The costar handler stores `hasNext` and the page index, then merges the reply into the cached list. If the merged list is empty and more pages exist, it retries. In every other case it calls `onSuccess`, even with an empty list, and the feed ends there. The doc comment says outright that there is no recommend fallback. The audio, location and topic loaders handle the same moment by setting the hot-list flag and a page index that steers the next call to the recommend feed. Code 105 lacks only that.

I am copying the pattern from `loadLbs` and `loadTopic` rather than inventing a new one. If the merged page is empty and there is no next page, the handler sets the flag, stores index 1 and calls `loadRecommend` for page 1 at once. If the page has items but is the last one, it sets the flag and stores index 0, so the next `loadNext` asks for recommend page 1. The 105 branch then has to check `requestHotList` the way 106, 102 and 108 do, or the flag would change nothing.

Unlike those loaders, `loadCostar` has already written `hasNext` as false by then. A stored false probably tells the pager that paging has ended, so it might never call `loadNext` again. For that reason I set `hasNext` back to true when I switch after a non-empty last page. In the immediate-recommend path, the recommend reply overwrites `hasNext` anyway. The retry path while more pages exist stays the same. The doc comment needs to describe the fallback.

Two examples. First, a last page with five new items and `hasNextFlag` false. Today it returns the five items with `hasNext` false and index `page`. The next call asks for costar page `page`+1. Afterwards it returns the five items with the flag set, index 0 and `hasNext` true, and the next call loads recommend page 1. Second, an empty merged page with no next page. Today it answers `onSuccess` with an empty list. Afterwards it loads recommend page 1 and stores index 1, so the following call asks for page 2. A test should pin down both paths and check that 105 with the flag set calls `loadRecommend`.

@@ -127,8 +127,12 @@
             } else if (fromId == 101) {//关注
                 loadFollow(context,page,callback);
             } else if (fromId == 105) {//模仿秀详情
-                String userAudioId = cacheService.getAudioId();
-                loadCostar(context, userAudioId, page, callback);
+                if (requestHotList) {
+                    loadRecommend(context, page, false, callback);
+                } else {
+                    String userAudioId = cacheService.getAudioId();
+                    loadCostar(context, userAudioId, page, callback);
+                }
             } else if (fromId == 124) {
                 String keyword = cacheService.getKeyword();
                 loadSearch(context, page, keyword, callback);
@@ -264,7 +268,8 @@
     }
 
     /**
-     * Loads 30 costar videos per page and has no recommend fallback. The page index is stored
+     * Loads 30 costar videos per page and switches to the recommend feed, like loadLbs, once the
+     * costar list runs dry. The page index is stored
      * before a possible retry. An empty merged page with more to come therefore makes loadNext ask
      * for page + 1 rather than the same page.
      */
@@ -297,9 +302,17 @@
                     if (hasNextFlag) {
                         loadNext(context, callback);
                     } else {
-                        callback.onSuccess(resultList);
+                        //已经没有下一页，加载热门视频
+                        cacheService.setRequestHotList(true);
+                        cacheService.setPageIndex(1);
+                        loadRecommend(context,1,false,callback);
                     }
                 }else{
+                    if(!hasNextFlag){//如果以后不能翻页了，设置标志，继续翻页到热门视频
+                        cacheService.setRequestHotList(true);
+                        cacheService.setHasNext(true);
+                        cacheService.setPageIndex(0);
+                    }
                     callback.onSuccess(resultList);
                 }
             }
